The feed loses track of which account a row belongs to. Dismissing an item only corrects the total in the person header when that item sits directly under the header, so the count is often too high. When an account cannot be matched to a person, its rows take the name and colour of the person above, and emptying it leaves no zero-state row. Every row should follow its own account: right person or the default, correct total after every removal, and a zero-state row exactly when that account is empty. Rows outside every account should use the default person.

The adapter keeps one flat list, and once setFeedData has filled it, nothing remembers where one account stops and the next begins. getPersonAt recovers that by walking backwards until it meets a PersonFeedItem, and removeItem leans on the same walk. That works only while every account has a header and the removed item happens to sit right below it. Both assumptions fail with data that setFeedData itself accepts.

The header total is the easiest failure to see. After a removal, removeItem looks at prevIndex and calls setFeedTotal only if the item there is a PersonFeedItem. Take account A with a1, a2, a3 and account B with b1, both resolved: the list is top, bottom, PersonA, a1, a2, a3, PersonB, b1, footer. Removing a3 at position 5 makes prevIndex 4, which is a2, so the header keeps a total of 3 above two rows. Removing a1 instead would update it, so the result depends on which item the patient dismisses.

The second failure comes from accounts that do not resolve. setFeedData adds a header only when findPerson returns something, yet it adds the account's items either way. With A resolved and B not, each holding one item, the list is top, bottom, PersonA, a1, b1, footer. Asking for the person at position 4 checks b1, then a1, then PersonA, and returns A. The row is bound to the wrong person and coloured as theirs, which in a patient-facing feed is worse than showing the default.

The zero-state decision inherits that mistake. Removing b1 from the same list looks up the person at position 3, gets A, and reads the size of A's list, which is 1. Since that is not 0, no zero-state row goes in and B disappears entirely, although setFeedData promises every account at least one row.

There is an opposite error as well. removeItem matches accounts with currentPerson == prevPerson, and feedTotal stays 0 when nothing matches. With a single account and no header, prevPerson is the default person. If findPerson hands back a different object for the same human being, the match fails and a zero-state row appears while real items remain. Whether that happens depends on how persons are created, which I would still have to check, but the adapter should not hinge on it.

All of this has one cause: ownership is inferred from neighbours rather than recorded. setFeedData knows the answer precisely as it builds the list, so I record it there. Each account gets a small AccountSection holding its header, which may be null, and the number of its items on display. Its row count follows: one for a header if present, plus the items, or plus one for the zero-state row when there are none.

I considered smaller repairs. Walking back to the header inside removeItem would fix the stale total, but it would still cross from an unresolved account into the one above. Adding a header for unresolved accounts would give the walk something to stop at, but PersonFeedItem needs a person and the screen would gain a row nobody asked for. Comparing persons by id would help the reference match and leave the other two faults in place.

I also decided against storing start positions in the sections. Every removal would then have to shift all later ones, and a missed shift would bring back this sort of bug. Summing row counts from the first account position, which is 2 because the two spacers always come first, is cheap for the handful of accounts a feed probably has, and only the affected section changes on removal.

getPersonAt then becomes a question about the section covering the index. If it has a header, the header's person is the answer; otherwise it is the default person. A lone account shown without a header therefore still gets the default, as it does now. In the example with B unresolved, A covers positions 2 and 3, B covers 4, and position 4 yields the default person. getPersonColor goes through the same method, so colour follows without touching its code, only its comment.

Positions outside every section return the default too. That already holds for the top spacers and for an explore-more item, where the walk stops explicitly. The footer is the one that differs: today it can walk back to the last header, and afterwards it takes the default. It is a blank spacer belonging to no account, so I expect nothing visible to change there, and the rule is simpler to state.

In removeItem the section has to be found before the row leaves the list, because the lookup relies on the list and the counts agreeing. After that the count drops by one, the header total is set from it and the header row is refreshed wherever it sits. If the count reaches 0, the removed item was the account's only one, so its old index is exactly where the zero-state row belongs. For a3 the total becomes 2 and position 2 is refreshed; for b1 a zero-state row lands at 4.

This means the count no longer comes from rtfeed. FeedView passes its account list to removeItem, so the parameter stays and the signature is untouched. Counting displayed rows is also safer: the total is right whether or not the caller has already taken the item out of its own list, and an account with a null item list can no longer cause trouble in that loop. The refreshes of the two neighbouring rows stay, since the side bar edges still depend on them.

The sections must never outlive the rows they describe. resetItems and setFeedData both clear the item list, so both clear the sections in the same spot. Without that, a reset to the loading item would leave old accounts claiming positions from 2 onwards, and the loading row would be bound to somebody's person. Removing an item that lies outside every section simply takes it out, with no total or zero-state row to maintain.

A test should pin down the three-item account by removing the last, middle and first item and expecting the header total to fall each time. It should check that an unresolved second account yields the default person on binding and a zero-state row once emptied, and that a headerless single account with items left gets none. One more case worth having is emptying the first of two accounts and then removing from the second, since that exercises the row count of a section holding only its zero-state row.

@@ -3,9 +3,9 @@
  * each account an optional person header and that account's items or a zero-state item, an
  * optional explore-more group from the first account, and a footer spacer. Until data arrives, the
  * spacers surround a loading item. View types index a lazily grown list of item classes, and view
- * creation instantiates that class only to read its layout. Binding walks back to the nearest
- * person header for person and colour, and account-to-person matching uses the context last given
- * to setUserContext.
+ * creation instantiates that class only to read its layout. The header and item count of each
+ * account are recorded next to the list; binding and removal use them to tell which account a row
+ * belongs to. Accounts are resolved to persons with the context last given to setUserContext.
  */
 package com.brivitra.patientengagement.homepage.itemfeed;
 
@@ -58,6 +58,17 @@
     private List<AbstractFeedItem> items;
 
     /**
+     * Position of the first account's first row; the top and bottom spacers always come before it.
+     */
+    private static final int FIRST_ACCOUNT_POSITION = 2;
+
+    /**
+     * One entry per account, in display order. Together their row counts describe the part of the
+     * item list that starts at FIRST_ACCOUNT_POSITION, so both must always change together.
+     */
+    private final List<AccountSection> sections = new ArrayList<>();
+
+    /**
      * The spacers and loading item are created once and re-added on every rebuild, so the same
      * objects can be found again with indexOf after the list changes.
      */
@@ -107,23 +118,47 @@
         return false;
     }
 
-    /** Walks back from the index to the nearest person item and returns its person. */
+    /**
+     * Finds the account whose rows cover the index. Returns null for rows outside every account:
+     * the spacers, the loading item and the explore-more group.
+     */
+    private AccountSection getSectionAt(int index) {
+        if (index < FIRST_ACCOUNT_POSITION) {
+            return null;
+        }
+        // Example: for [top, bottom, PersonA, a1, b1, footer], A covers 2 and 3, and B, which has
+        // no header, covers 4.
+        int end = FIRST_ACCOUNT_POSITION;
+        for (AccountSection section : sections) {
+            end += section.getRowCount();
+            if (index < end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the first row of an account, which is its person header if it has one. */
+    private int getSectionStart(AccountSection target) {
+        int start = FIRST_ACCOUNT_POSITION;
+        for (AccountSection section : sections) {
+            if (section == target) {
+                break;
+            }
+            start += section.getRowCount();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the person of the account that owns the row. Rows outside every account, and rows of
+     * an account shown without a person header, get the default person.
+     */
     private IPEPerson getPersonAt(int index) {
-        // Do-while checks the start index once even if it is out of range; getItemAt then gives
-        // null, so the loop falls through to the default person. Example: for [top, bottom,
-        // PersonA, a1, a2], index 4 checks a2, a1, then PersonA and returns A. An explore-more
-        // item stops the walk with the default person.
-        do {
-            AbstractFeedItem item = getItemAt(index);
-            if (item instanceof PersonFeedItem) {
-                PersonFeedItem personItem = (PersonFeedItem) item;
-                return personItem.getPerson();
-            }
-            if (item instanceof ExploreMoreFeedItem) {
-                return defaultPerson;
-            }
-            index--;
-        } while (index >= 0);
+        AccountSection section = getSectionAt(index);
+        if (section != null && section.header != null) {
+            return section.header.getPerson();
+        }
         return defaultPerson;
     }
 
@@ -307,8 +342,8 @@
 
     /** Fetches the plain color of a provided person. */
     private int getPersonColor(Context context, int index) {
-        // Uses the same walk-back as binding, so a row takes the colour of its nearest person
-        // header or the default person. With no person it falls back to black.
+        // Uses the same lookup as binding, so a row takes the colour of its own account's person
+        // or the default person. With no person it falls back to black.
         IPEPerson person = getPersonAt(index);
         if (person != null) {
             return person.getColor(context);
@@ -356,6 +391,7 @@
     void resetItems(boolean notify) {
         // With notify false, the caller is responsible for telling the RecyclerView about the
         // change.
+        sections.clear();
         items.clear();
         items.add(topSpacer);
         items.add(bottomSpacer);
@@ -374,6 +410,7 @@
         // The loading item is not re-added, so it leaves the list once data is set. Example:
         // account A with 2 items and account B with none gives top, bottom, PersonA, a1, a2,
         // PersonB, zero-state, footer.
+        sections.clear();
         items.clear();
         items.add(topSpacer);
         items.add(bottomSpacer);
@@ -383,21 +420,26 @@
             }
 
             IPEPerson person = accountFeed.findPerson(userContext);
+            int itemCount = accountFeed.getFeedItems() != null ? accountFeed.getFeedItems().size() : 0;
             // A person header is added only when there is more than one account or accessibility
             // is on, and the account resolves to a person. Its total is the account's item count,
             // or 0 for a null list.
+            PersonFeedItem header = null;
             if ((feed.size() > 1 || AccessibilityUtil.isAccessibilityEnabled(context))
                     && person != null) {
-                items.add(new PersonFeedItem(person, accountFeed.getFeedItems() != null ? accountFeed.getFeedItems().size() : 0));
+                header = new PersonFeedItem(person, itemCount);
+                items.add(header);
             }
 
             // A null or empty item list becomes a single zero-state row, so every account keeps at
             // least one row.
-            if (accountFeed.getFeedItems() != null && accountFeed.getFeedItems().size() > 0) {
+            if (itemCount > 0) {
                 items.addAll(accountFeed.getFeedItems());
             } else {
                 items.add(new ZeroStateFeedItem());
             }
+            // Recorded even without a header, so the rows are not taken for the previous account's.
+            sections.add(new AccountSection(header, itemCount));
         }
         // Only the first account's explore-more group is used, placed after all accounts.
         if (feed.size() > 0 && feed.get(0).getExploreMoreGroupItem() != null) {
@@ -405,8 +447,8 @@
         }
 
         items.add(footerSpacer);
-        // A full refresh rebinds every row, because side bars and person lookups depend on
-        // neighbouring rows.
+        // A full refresh rebinds every row, because side bars depend on neighbouring rows and
+        // person lookups on the row counts of all accounts above.
         refreshAll();
     }
 
@@ -418,6 +460,9 @@
         // Lookup uses indexOf, so the first matching entry is removed.
         int index = items.indexOf(item);
         if (index != -1) {
+            // The owning account is looked up before the row leaves the list, while positions still
+            // agree with the recorded row counts.
+            AccountSection section = getSectionAt(index);
             items.remove(index);
             notifyItemRemoved(index);
             if (index < items.size()) {
@@ -426,32 +471,23 @@
                 notifyItemChanged(index);
             }
             int prevIndex = index - 1;
-            // Position 0 is excluded, so the top spacer is never refreshed or used for the person
-            // lookup.
+            // Position 0 is excluded, so the top spacer is never refreshed.
             if (prevIndex > 0) {
                 notifyItemChanged(prevIndex);
             }
-            int feedTotal = 0;
-            if (prevIndex > 0) {
-                IPEPerson prevPerson = getPersonAt(prevIndex);
-                for (AccountFeed feed : rtfeed) {
-                    IPEPerson currentPerson = feed.findPerson(userContext);
-                    // Accounts are matched by reference equality of the resolved person. The count
-                    // comes from the caller's feed list, not from the rows here. If no account
-                    // matches, feedTotal stays 0.
-                    if (currentPerson == prevPerson) {
-                        feedTotal = feed.getFeedItems().size();
-                    }
-                }
-                //Update feed total in current person object if necessary
-                if (hasPersonItems() && items.get(prevIndex) instanceof PersonFeedItem) {
-                    ((PersonFeedItem) items.get(prevIndex)).setFeedTotal(feedTotal);
-                    notifyItemChanged(prevIndex);
+            // An item outside every account has no total and no zero-state row to maintain.
+            if (section != null) {
+                // The count comes from the rows shown here, not from rtfeed, so it is right whether
+                // or not the caller has already taken the item out of its own list.
+                section.itemCount--;
+                //Update feed total in the account's person header, however far above it is
+                if (section.header != null) {
+                    section.header.setFeedTotal(section.itemCount);
+                    notifyItemChanged(getSectionStart(section));
                 }
                 // Example: in [top, bottom, PersonA, a1, footer], removing a1 at 3 leaves PersonA
-                // at 2. If A's list in rtfeed is empty, the header total becomes 0 and a
-                // zero-state row is inserted at 3. This also happens when no account matched.
-                if (feedTotal == 0) {
+                // at 2 with a total of 0, and a zero-state row is inserted at 3.
+                if (section.itemCount == 0) {
                     items.add(index, new ZeroStateFeedItem());
                     notifyItemInserted(index);
                 }
@@ -460,4 +496,24 @@
         }
         return false;
     }
+
+    /**
+     * The rows of one account: an optional person header, then its items or one zero-state row.
+     */
+    private static class AccountSection {
+        /** Null when the account is shown without a person header. */
+        private final PersonFeedItem header;
+        /** Number of the account's own items on display; the zero-state row is not counted. */
+        private int itemCount;
+
+        AccountSection(PersonFeedItem header, int itemCount) {
+            this.header = header;
+            this.itemCount = itemCount;
+        }
+
+        /** Number of adapter positions taken, including the header and the zero-state row. */
+        int getRowCount() {
+            return (header != null ? 1 : 0) + Math.max(itemCount, 1);
+        }
+    }
 }
